The coordinate validity checks in the map helpers write warnings that cannot be trusted or acted on. The list check warns that a point is invalid on every call, even when every point is fine. Real rejections all share one sentence that does not say which argument, which point or what is wrong. A radius search refused for its radius never says so.

Warn only when input is actually rejected, and make the warning say what was refused and why, without writing users' coordinates to the log. Results returned to callers must stay as they are.

The worst offender is `containsInvalid`. Its first statement is a `Logger.warn` saying "RideLatLng is invalid please check code", and only after that does it look at the list. A list of perfectly good points therefore produces the same line as a list with a null in it. Anyone reading the log learns that the method was called, and nothing about whether anything was wrong.

That noise matters because the method is used as an ordinary precondition. The map and unlock screens call it as `!containsInvalid(...)` before going on with a list of destinations or vertexes, so the healthy path warns too. `pointsWithin` calls it too, which means every successful radius search with a good origin leaves a warning behind.

`isInvalid` has the opposite shape: it warns only on a real rejection, but it has four separate warning sites with one identical text. A null array, an empty array, a null element and a non-positive coordinate all read the same. The walking navigation code passes a start and an end together, and from the log there is no telling which of the two was bad.

The two methods that combine these checks lose more. `inPolygon` tests the destination and then the polygon, and a rejection of either returns false, the same value as an honest "outside". `pointsWithin` returns null for a bad origin, bad candidates or a radius of zero or less. The radius case is the most misleading: the only warning in the log then comes from the list check and blames the points.

I want one private check that does the walking, the decision and the warning, taking a label for the thing being checked. I call it `rejects`; it returns true exactly when it has logged. Both public methods become thin wrappers over it, so the rule for a bad point lives in one place instead of being written once as a for loop and once as an inverted do-while condition.

The smaller alternative is to move the existing warning in `containsInvalid` below the loop and stop there. That cures the false alarms but leaves every real one anonymous. Another is to add a second warning in the else branches of `inPolygon` and `pointsWithin` naming the method, but then each rejection takes two lines that have to be matched up by eye. Passing the label down gives one line per rejected argument.

The shared check works on a `List`, because `containsInvalid` already has one and an array can be viewed through `Arrays.asList` without copying. That needs one import. A single point goes in through `Collections.singletonList`, which accepts null, so a null destination or origin still reaches the per-point check and is reported as a null point instead of throwing. I keep an iterator for the walk, as the list check does today, so no list type pays for indexed access, and I count the index alongside it.

For the reason itself, a small method returns a phrase or null. I separate both coordinates being zero from a single zero and from a negative value, since they point to different causes. A point at 0,0 is probably a location that was never filled in, while a negative latitude or longitude is a real place south of the equator or west of the prime meridian that these checks refuse by design.

I do not print the coordinates. The origin in a radius search is the user's current location, as the home screen calls it, and a warning line is no place for that. The index, the list size and the kind of fault are enough to find the bad entry. The radius is a plain length, so I do print its value.

Take a list holding one point at latitude 39.9 and longitude 116.4. Today `containsInvalid` logs the generic warning and returns false; afterwards it returns false and logs nothing. Now take `isInvalid` with that same point as start and a 0,0 point as end. Today it returns true with the generic sentence. Afterwards it still returns true, and the text is "isInvalid: point at index 1 of 2 is at 0,0".

For the radius, take a valid origin, the same one-point list and 0.0 metres. Today the result is null and the log claims an invalid point. Afterwards the result is still null and the single warning reads "pointsWithin: radius 0.0 is not above zero". I put that warning in the branch that returns null, guarded by the same `<=` test, so a call with a bad origin and a bad radius reports both. A bad origin still stops the candidates from being checked, because the `&&` order is kept.

The comparisons must not drift while I merge the two loops. Latitude and longitude are refused at `<= 0.0D` in both methods today, and the merged rule refuses the same values. A NaN coordinate fails that comparison and passes now, and it keeps passing; a NaN radius likewise slips past the guard as before. Whether either should be refused is a question about results, and this work is only about what the log says.

What someone watching the log will notice is that the old sentence disappears from these checks and the number of warnings drops. The "MapUtil" tag and the warn level stay, so filtering by tag keeps working. A search for the exact old text would stop matching, which is unavoidable once the text says something specific. The comment on `containsInvalid` states that it warns on every call, so it has to change as well, and the one on `isInvalid` should mention the index and reason.

A test should pin the boolean results first: null, empty, a null element, zero and negative on each axis, and a fully valid set, through both public methods. If the logger can be captured, which I still have to check, it should assert silence for valid input and one warning carrying the right index for a bad point in the middle of a list. For `pointsWithin` it should cover a zero radius, and for `inPolygon` a null destination and a null polygon, each expecting its own label.

@@ -14,6 +14,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -173,40 +174,58 @@
 
     /**
      * True, with a warning logged, for a null or empty array, any null element, or any latitude or
-     * longitude of zero or less. It stops at the first bad point. Points south of the equator or
-     * west of the prime meridian are therefore treated as invalid.
+     * longitude of zero or less. It stops at the first bad point, and the warning gives its index
+     * and what is wrong with it. Points south of the equator or west of the prime meridian are
+     * therefore treated as invalid.
      */
     public static boolean isInvalid(RideLatLng... points) {
-        if (points == null) {
-            Logger.warn("MapUtil", "RideLatLng is invalid please check code");
+        return rejects("isInvalid", points == null ? null : Arrays.asList(points));
+    }
+
+    /**
+     * Returns true exactly when it has logged a warning. The subject names what is being checked.
+     * Coordinates are left out of the message on purpose, since they may be a user's location.
+     */
+    private static boolean rejects(String subject, List<RideLatLng> points) {
+        if (points == null || points.isEmpty()) {
+            Logger.warn("MapUtil", subject + ": point list is " + (points == null ? "null" : "empty"));
             return true;
-        } else if (points.length == 0) {
-            Logger.warn("MapUtil", "RideLatLng is invalid please check code");
-            return true;
+        }
+
+        int index = 0;
+        Iterator<RideLatLng> iterator = points.iterator();
+        while(iterator.hasNext()) {
+            String problem = problemWith(iterator.next());
+            if (problem != null) {
+                Logger.warn("MapUtil", subject + ": point at index " + index + " of " + points.size() + " " + problem);
+                return true;
+            }
+
+            ++index;
+        }
+
+        return false;
+    }
+
+    // Returns null for a usable point, otherwise the reason it is refused.
+    private static String problemWith(RideLatLng point) {
+        if (point == null) {
+            return "is null";
+        } else if (point.latitude == 0.0D && point.longitude == 0.0D) {
+            return "is at 0,0";
+        } else if (point.latitude <= 0.0D) {
+            return point.latitude == 0.0D ? "has zero latitude" : "has negative latitude";
+        } else if (point.longitude <= 0.0D) {
+            return point.longitude == 0.0D ? "has zero longitude" : "has negative longitude";
         } else {
-            RideLatLng[] array = points;
-            int length = points.length;
-
-            for(int i = 0; i < length; ++i) {
-                RideLatLng point = array[i];
-                if (point == null) {
-                    Logger.warn("MapUtil", "RideLatLng is invalid please check code");
-                    return true;
-                }
-
-                if (point.latitude <= 0.0D || point.longitude <= 0.0D) {
-                    Logger.warn("MapUtil", "RideLatLng is invalid please check code");
-                    return true;
-                }
-            }
-
-            return false;
+            return null;
         }
     }
 
     // 射线法判断点是否在多边形内（含边上）
     public static boolean inPolygon(RideLatLng destPoint, RideLatLng[] polygonPoints) {
-        if (!isInvalid(new RideLatLng[]{destPoint}) && !isInvalid(polygonPoints)) {
+        if (!rejects("inPolygon destPoint", Collections.singletonList(destPoint))
+                && !rejects("inPolygon polygonPoints", polygonPoints == null ? null : Arrays.asList(polygonPoints))) {
             // x holds latitude and y holds longitude, so the ray is cast along increasing y from
             // the point and each edge it passes adds to iCross.
             PolyPoint.Double point = new PolyPoint.Double(destPoint.latitude, destPoint.longitude);
@@ -312,7 +331,9 @@
      * within the radius, inclusive, in input order.
      */
     public static ArrayList<RideLatLng> pointsWithin(RideLatLng origin, List<RideLatLng> pts, double radiusMeters) {
-        if (!isInvalid(new RideLatLng[]{origin}) && !containsInvalid(pts) && !(radiusMeters <= 0.0D)) {
+        if (!rejects("pointsWithin origin", Collections.singletonList(origin))
+                && !rejects("pointsWithin pts", pts)
+                && !(radiusMeters <= 0.0D)) {
             ArrayList<RideLatLng> result = new ArrayList<>();
 
             for(int i = 0; i < pts.size(); ++i) {
@@ -324,32 +345,21 @@
 
             return result;
         } else {
+            // Bad points have already been reported by the checks above; the radius has not.
+            if (radiusMeters <= 0.0D) {
+                Logger.warn("MapUtil", "pointsWithin: radius " + radiusMeters + " is not above zero");
+            }
+
             return null;
         }
     }
 
     /**
      * True for a null or empty list, or when any element is null or has a latitude or longitude of
-     * zero or less. False only when every element passes. The warning is logged on every call,
-     * before any check.
+     * zero or less. False only when every element passes. A warning is logged only when the result
+     * is true, and it says what was wrong in the same form as for isInvalid.
      */
     public static boolean containsInvalid(List<RideLatLng> points) {
-        Logger.warn("MapUtil", "RideLatLng is invalid please check code");
-        if (points != null && !points.isEmpty()) {
-            Iterator<RideLatLng> iterator = points.iterator();
-
-            RideLatLng point;
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-
-                point = iterator.next();
-            } while(point != null && !(point.latitude <= 0.0D) && !(point.longitude <= 0.0D));
-
-            return true;
-        } else {
-            return true;
-        }
+        return rejects("containsInvalid", points);
     }
 }
